Text attachments do not reliably go out in the charset they are configured with. HTML attachments ignore it completely: they carry no charset, so accented letters or currency signs can reach the recipient as question marks. Plain text uses it only if it was chosen before the text was set; a later choice is silently ignored. Both kinds should be labelled and encoded with the attachment's current charset when the body part is fetched, whatever the order of the calls. HTML with no charset chosen should declare the platform default. Existing callers must compile unchanged.

The charset field starts as the platform default and can be replaced through setCharset, but only one path consumes it. In setText, anything that is not Mailer.HTML goes to bodyPart.setText with the charset, while HTML goes to bodyPart.setContent with the bare type. The comment there even states that the charset field does not apply to HTML. That is the first half of the problem: the setting exists, is accepted and has no effect for one of the two kinds of attachment.

The consequence is worse than a missing label. JavaMail's handler for text types looks for a charset parameter on the content type when it writes a String, and falls back to US-ASCII if there is none. Any character outside that range is replaced while the message is written. The invoice manager builds its attachment with "text/html" and passes the invoice text straight to setText, so a euro sign or an accented name in an invoice is probably hit by exactly this.

The second half is ordering. setText fixes the charset at the moment it runs, and setCharset only assigns the field. A caller who sets the text first and the charset afterwards gets a part still labelled with the earlier charset, and nothing signals that the choice was dropped. Both halves have one cause: the content is stored once, without a lasting link to the charset it is supposed to follow.

For HTML I append a charset parameter to the type given to setContent. The default comes from getDefaultJavaCharset, which may yield a Java name and not a MIME one, so I run it through MimeUtility.mimeCharset, as setCharset already does with its argument. A three-argument setText with a subtype would also work, but it depends on a newer JavaMail, and I would have to check which version the project builds against. The plain branch keeps passing the field as it is, so plain text whose charset is not changed late keeps its present label.

For the ordering, the obvious move is to store the text again inside setCharset. That method declares no checked exception, though, and storing can raise a MessagingException that becomes a MailerException; declaring it would break callers that compile today. getBodyPart already declares MailerException, so I remember the text, mark the charset as changed, and store again there when needed. I still store in setText as well, because code that touches the inherited bodyPart directly may expect the content to be there, and because a failure should keep surfacing from that call.

Two examples show the difference. Take an HTML attachment holding "é" with a default charset of 8859_1. Today the type is plain "text/html" and the character is written as "?". With the change the type is "text/html; charset=ISO-8859-1" and the character goes out as the single byte E9. Now take a plain attachment on a UTF-8 default, with setText("é") followed by setCharset("ISO-8859-1"). Today the part still says UTF-8; afterwards, getBodyPart returns it labelled ISO-8859-1.

Some details need care. The remembered text is assigned only after storing succeeds, so a failed setText does not leave a text behind that the part never held, and textSet keeps its meaning. The changed mark is cleared only after a successful store, so a failed attempt in getBodyPart is retried on the next call. The missing-argument check still comes first. Storing again resets the content type, so I do it only after a setCharset call that really took a value; null or empty input leaves both the charset and the mark alone.

Tests should pin the content type and the written bytes of an HTML attachment with a non-ASCII character, both with an explicit charset and with the default. A further test should set the text before the charset, for plain and HTML alike, and check that the part from getBodyPart follows the later choice. A last one should call setCharset with an empty string after setText and confirm that the label stays as it was.

@@ -28,6 +28,12 @@
   // the encoding of the text, default is the platform default charset
   protected String charset = MimeUtility.getDefaultJavaCharset();
 
+  // flag indicating whether the charset was set after the text was last stored
+  private boolean charsetChanged = false;
+
+  // the text last set, kept so that it can be stored again if the charset changes
+  private String text;
+
   // flag indicating whether the text to be attached has been set or not
   private boolean textSet = false;
 
@@ -52,21 +58,30 @@
    * @throws MailerException
    */
   public void setText(String text) throws MailerException {
+    storeText(text);
+    this.text = text;
+    // This is set only after the content is stored, so getBodyPart reports "body" as missing if
+    // storing failed.
+    textSet = true;
+  }
+
+  /**
+   * Stores the text in the body part, labelled with the current charset.
+   * @param content - the String to store
+   * @throws MailerException
+   */
+  private void storeText(String content) throws MailerException {
     try {
 	  // Any type other than text/html, including null, is sent as plain text in the current
 	  // charset.
 	  if(!Mailer.HTML.equals(type)){
-	    // The charset in effect when setText is called is the one used; calling setCharset
-	    // afterwards does not re-encode text already set.
-	    bodyPart.setText(text,charset);
+	    bodyPart.setText(content,charset);
 	  } else {
-		// HTML content is stored without a charset parameter, so the charset field does not apply
-		// to it.
-		bodyPart.setContent(text,Mailer.HTML);
+		// Without a charset parameter HTML would be written as US-ASCII, losing all other
+		// characters. The default charset may be a Java name, so it is mapped to the MIME name.
+		bodyPart.setContent(content,Mailer.HTML + "; charset=" + MimeUtility.mimeCharset(charset));
 	  }
-      // This is set only after the content is stored, so getBodyPart reports "body" as missing if
-      // storing failed.
-      textSet = true;
+      charsetChanged = false;
     } catch (MessagingException mex) {
       throw new MailerException(mex.getMessage());
     }
@@ -90,12 +105,15 @@
 
   /**
    * Sets the charset for encoding used if specified file is using a non-default encoding.
+   * It applies to text that is already set as well as to text set later.
    * @param cs - String representing the Java charset to use for the file
    */
   public void setCharset(String cs) {
     if (cs != null && cs.length() > 0) {
       // Null or empty input leaves the current charset unchanged.
       charset = MimeUtility.mimeCharset(cs);
+      // Storing can fail with a checked exception, so it is left to getBodyPart.
+      charsetChanged = true;
     }
   }
 
@@ -122,6 +140,10 @@
     if (mamex.isMissingArgument()) {
       throw mamex;
     }
+    if (charsetChanged) {
+      // The text was stored under an earlier charset, so it is stored again under the current one.
+      storeText(text);
+    }
     return bodyPart;
   }
 
